The replication test only proves that a business matching the master subscription reaches the slave. It never checks that the subscription filter limits what is copied. A replicator that copied every business of the master user, or ignored the subscription key altogether, would pass unchanged. I want a second case: the master holds one business the filter matches and one it does not, and after replication only the matching one exists on the slave. Setting up the subscription, businesses, configuration and replicator lookup should be shared so both cases read the same way.

The single test method does everything inline. It saves a subscription on the master whose filter is a FindBusiness with the name "Shared". It saves a business named "Shared Corp" and builds a one-entry replication configuration by hand. It looks up the replicator at the slave's replicator URL, stores and rereads the configuration in the temp file, and runs the replication named "fromMaster". Then it asserts that bob can fetch the business by its master key on the slave, and that the last replication time written back is positive.

What it does not pin down is the point of a subscription-driven replication: the filter selects which businesses travel. There is exactly one business on the master, and it matches. So the assertions hold equally for a replicator that copies the subscription's matches and for one that copies everything alice owns. A replicator that ignores the subscription key and replicates the whole master would also pass.

The gap is a missing negative case. Take an input where alice saves "Shared Corp" and "Private Corp" under the same "Shared" filter. With the present test there is no "Private Corp" at all, so nothing fails whichever way the replicator behaves. With the new case, both businesses exist on the master. After replication the test asserts that "Shared Corp" is served on the slave under its master key, and that fetching the "Private Corp" key on the slave fails. A replicator that copies everything now trips the second check.

For the non-match I rely on UDDI v2 name matching being a leading-name match by default. "Private Corp" does not begin with "Shared", so the filter should not find it, while "Shared Corp" does. I want the non-matching name to share no prefix with the filter, so the test does not depend on finer matching rules such as case handling or wildcards. I also keep "Shared Corp" in the same run so the case proves the replication actually happened. Otherwise "nothing was copied" would pass trivially.

How the slave reports an unknown key is probably an exception from get_businessDetail, the usual invalid-key fault in UDDI v2. I express the absence as a try block that calls get_businessDetail and then fail, with a catch of Exception that treats the throw as expected. The fail call throws an AssertionError, which is not an Exception, so the catch cannot swallow it. If the slave returned the business, the test fails with a message naming the key. If the client returned null rather than throwing, the test would also fail at fail. That would be the right signal to revisit, because the existing test already dereferences the result directly.

The second case needs almost everything the first one builds: the same subscription save, business saves, the same configuration shape and the same replicator lookup. Copying thirty lines into a second method would make the two drift apart. Instead I pull four private helpers out of the existing body. saveSubscription saves a name-filtered subscription on the master and returns its key. saveBusiness saves a named business and returns its key. newReplications builds the one-entry configuration for a given replication name and subscription key, with alice and bob as the credentials. lookupReplicator performs the cast lookup at the slave. Their bodies are the existing statements moved as they stand, parameterised only where the two cases differ, so the first test sends the same calls in the same order as today.

I considered a parameterised JUnit test over a list of business names with expected presence. That is heavier than two readable methods and hides which name is meant to pass the filter. I also considered adding the "Private Corp" save and its negative assertion to the existing method. That would make one method check two ideas, and a failure would not say which half broke. Keeping it a separate method with a telling name is clearer.

The explanatory comments travel with the code they describe. The remarks about newReplication and the registry factories only creating objects, the shared inquiry and subscription URL on the master, the slave side getting credentials but no URL, and Registry.lookup returning a client all move into the helpers. The comment about the key being taken before replication stays in the first test beside the saveBusiness call. The comment that replication is selected by the name set above remains true, since "fromMaster" is passed to newReplications a few lines earlier. The file's header comment describes only one scenario, so I extend it with a sentence about the second case.

No check is dropped or loosened. The first test still asserts the reread replication name, the business name on the slave under the master key, and the positive last replication time. The helpers declare throws Exception because I cannot be sure which of the moved calls declare checked exceptions. The test methods already declare throws Exception, so callers of the helpers are unaffected. No new imports are needed: fail comes from the existing static import of Assert, and every type the helpers use is already imported.

Both tests use the same replication name and temp file path, but start and stop run around each test. Each one therefore gets fresh registries and a fresh file, so the "fromMaster" entry written by one cannot leak into the other. The second test does not reread the configuration or check the last replication time. The first test already covers both, and the new case is about the filter only.

The new test should pin down exactly one behaviour: with a subscription filtered on "Shared", a replication copies "Shared Corp" to the slave under its master key and leaves "Private Corp" unknown there. If the replicator later changes how it picks businesses, for instance by walking all of the master user's entities, this is the case that breaks.

@@ -4,8 +4,9 @@
  * master and a business its filter matches, then builds a configuration naming the master's URLs,
  * credentials and subscription key and the slave's credentials. Through the replicator service
  * looked up at the slave, it stores that configuration in the file, reads it back, runs the
- * replication by name and checks that the business appears on the slave under the same key. stop
- * shuts down both registries and deletes the file.
+ * replication by name and checks that the business appears on the slave under the same key. A
+ * second case saves one business the filter matches and one it does not, and checks that only the
+ * matching one reaches the slave. stop shuts down both registries and deletes the file.
  */
 package org.ixretia.myuddi.subscription.replication;
 
@@ -54,24 +55,77 @@
     @Test
     public void businessesOfTheMasterSubscriptionAreCopied() throws Exception {
         UDDIProxy alice = new UDDIProxy(master.getURL(), master.getURL(), "alice", "secret", 1);
-        AuthInfo token = alice.get_authToken();
+        String subscriptionKey = saveSubscription(alice, "Shared");
+        // The key is taken before replication; the slave is expected to serve the business under
+        // this same key.
+        String key = saveBusiness(alice, "Shared Corp");
+
+        ReplicationConfigImpl.ReplicationsImpl replications = newReplications("fromMaster", subscriptionKey);
+
+        SubscriptionReplicator replicator = lookupReplicator();
+        // Every replicator call takes the file path, so storing, reading and replicating must all
+        // use the same file.
+        replicator.setReplicationsConfig(replications, file.getPath());
+        assertEquals("fromMaster", replicator.getReplicationsConfig(file.getPath()).getReplication()[0]
+            .getReplicationName());
+        // Replication is selected by the name set above; an unknown name would find no entry.
+        replicator.replicate("fromMaster", file.getPath());
+
+        UDDIProxy bob = new UDDIProxy(slave.getURL(), slave.getURL(), "bob", "pw", 1);
+        assertEquals("Shared Corp", bob.get_businessDetail(key).getNames().getNameArray()[0].getValue());
+        // Re-reading the file shows the replicator wrote back a positive last replication time for
+        // the slave.
+        assertTrue(replicator.getReplicationsConfig(file.getPath()).getReplication()[0].getSlaveRegistry()
+            .getLastReplicationTime() > 0);
+    }
+
+    @Test
+    public void businessesOutsideTheSubscriptionFilterAreNotCopied() throws Exception {
+        UDDIProxy alice = new UDDIProxy(master.getURL(), master.getURL(), "alice", "secret", 1);
+        String subscriptionKey = saveSubscription(alice, "Shared");
+        String shared = saveBusiness(alice, "Shared Corp");
+        // "Private Corp" does not start with the filter's name, so the subscription does not match it.
+        String other = saveBusiness(alice, "Private Corp");
+
+        SubscriptionReplicator replicator = lookupReplicator();
+        replicator.setReplicationsConfig(newReplications("fromMaster", subscriptionKey), file.getPath());
+        replicator.replicate("fromMaster", file.getPath());
+
+        UDDIProxy bob = new UDDIProxy(slave.getURL(), slave.getURL(), "bob", "pw", 1);
+        assertEquals("Shared Corp", bob.get_businessDetail(shared).getNames().getNameArray()[0].getValue());
+        try {
+            bob.get_businessDetail(other);
+            fail("business outside the subscription filter was replicated: " + other);
+        } catch (Exception expected) {
+            // The slave does not know the key, as the business was never copied.
+        }
+    }
+
+    /** Saves on the master a subscription whose filter finds businesses by the given name. */
+    private String saveSubscription(UDDIProxy owner, String name) throws Exception {
+        AuthInfo token = owner.get_authToken();
         FindBusiness find = new FindBusiness();
-        find.addName(new Name("Shared"));
+        find.addName(new Name(name));
         Subscription s = new Subscription();
         s.setSubscriptionFilter(new SubscriptionFilter(find));
-        String subscriptionKey = UDDILookup.getSubscriptionApi(master.getURL()).save_subscription(
+        return UDDILookup.getSubscriptionApi(master.getURL()).save_subscription(
             new SaveSubscription(token, new Subscriptions(s))).getSubscriptionArray()[0].getSubscriptionKey().getValue();
+    }
+
+    private String saveBusiness(UDDIProxy owner, String name) throws Exception {
         BusinessEntity b = new BusinessEntity();
-        b.addName(new Name("Shared Corp"));
-        // The key is taken before replication; the slave is expected to serve the business under
-        // this same key.
-        String key = alice.save_business(b).getBusinessKey().getValue();
+        b.addName(new Name(name));
+        return owner.save_business(b).getBusinessKey().getValue();
+    }
 
+    /** One replication from alice at the master into bob at the slave, driven by the subscription. */
+    private ReplicationConfigImpl.ReplicationsImpl newReplications(String name, String subscriptionKey)
+        throws Exception {
         ReplicationConfigImpl.ReplicationsImpl replications = new ReplicationConfigImpl.ReplicationsImpl();
         // newReplication and the new registry factories only create objects; each must still be
         // set on its parent and the replication added to the list.
         ReplicationConfig.Replication replication = replications.newReplication();
-        replication.setReplicationName("fromMaster");
+        replication.setReplicationName(name);
         ReplicationConfig.MasterRegistry from = replication.newMasterRegistry();
         from.setUserName("alice");
         from.setUserPassword("secret");
@@ -88,24 +142,12 @@
         to.setUserPassword("pw");
         replication.setSlaveRegistry(to);
         replications.addReplication(replication);
+        return replications;
+    }
 
+    private SubscriptionReplicator lookupReplicator() throws Exception {
         // Registry.lookup returns a client for the SubscriptionReplicator interface at the slave's
         // replicator URL.
-        SubscriptionReplicator replicator = (SubscriptionReplicator) Registry.lookup(slave.getReplicatorURL(),
-                                                                                   SubscriptionReplicator.class);
-        // Every replicator call takes the file path, so storing, reading and replicating must all
-        // use the same file.
-        replicator.setReplicationsConfig(replications, file.getPath());
-        assertEquals("fromMaster", replicator.getReplicationsConfig(file.getPath()).getReplication()[0]
-            .getReplicationName());
-        // Replication is selected by the name set above; an unknown name would find no entry.
-        replicator.replicate("fromMaster", file.getPath());
-
-        UDDIProxy bob = new UDDIProxy(slave.getURL(), slave.getURL(), "bob", "pw", 1);
-        assertEquals("Shared Corp", bob.get_businessDetail(key).getNames().getNameArray()[0].getValue());
-        // Re-reading the file shows the replicator wrote back a positive last replication time for
-        // the slave.
-        assertTrue(replicator.getReplicationsConfig(file.getPath()).getReplication()[0].getSlaveRegistry()
-            .getLastReplicationTime() > 0);
+        return (SubscriptionReplicator) Registry.lookup(slave.getReplicatorURL(), SubscriptionReplicator.class);
     }
 }
